The section content always draws its tab row from the fixed primary tab set, in both of its kinds. A screen that wants a section with a narrower or different set of tabs, such as one that hides a tab not relevant to that library view, has no way to get it. It would need its own copy of this composable. Sections should be able to take their own tabs when built. When none are given, they should draw exactly the primary tabs as today, read at drawing time, so existing screens look and behave the same.

Today both branches of invoke read LibraryComposables.PrimaryTabs straight into a local Iterable. They size an ArrayList with ComposeUtils.collectionSizeOrDefault(tabs, 10) and copy each TabItem's label into it. Kind 0 passes that list to MainDispatcher.renderItems and kind 1 passes it to MainDispatcher.renderContent. Nothing about the tabs comes from the instance. The four fields carry the kind, the items, the controller and the shared contentState, and nothing else. So every SectionContent draws the same tab labels whoever built it. The only way to vary them would be to change the global tab set, which every other section shares.

The need is an optional per-instance tab set that both kinds honour. The instance is the natural owner of it, because the constructor already decides everything else about what this content draws. I will add a final Iterable field. A null value means "use LibraryComposables.PrimaryTabs". That keeps today's behaviour exactly: the global is still read inside invoke, at drawing time, not captured when the object is built. If I copied PrimaryTabs into the field in the old constructors, a section built before that field was filled or changed could draw stale tabs. The null default avoids that question entirely.

The constructors select the kind by argument order, and the existing three-argument forms must keep working unchanged. LibraryTabContent builds one with new SectionContent(this.theme, this.colors, list2). So I keep both three-argument constructors and turn each into a delegation to a four-argument constructor with the same leading order plus a trailing Iterable tabs, passing null. The kind still follows from the first three arguments: state first gives kind 1, list first gives kind 0. The trailing tabs argument does not disturb that rule. A call with a literal null for tabs still resolves, because the first argument's type already separates the two four-argument forms.

I considered just adding a setter or making the field mutable. This class is a Function2 captured into a remembered composable lambda, though, and everything else on it is final. A mutable tab set changed after the lambda is remembered would not trigger recomposition. Constructor-only input is consistent with how items, callback and contentState already work.

With the source of tabs now depending on the instance, keeping two hand-copied label loops would mean changing the same fallback in two places. So I pull the loop into one private helper, tabLabels. It picks this.tabs or PrimaryTabs, sizes the ArrayList with collectionSizeOrDefault(tabs, 10) exactly as now, and copies the labels in iteration order. It returns an ArrayList rather than a List, so renderItems and renderContent receive the same type they receive today. The comment explaining that 10 only sets the starting capacity moves with that code into the helper, where it stays true.

The rest of each branch stays put. In kind 0, the replaceable groups keyed 1637244565 and -784986634 around SongCountHeader are untouched. Only the labels come from the helper. Then renderItems(labels, this.contentState, 0, null, composer, 0, 12) runs as before. In kind 1, the SectionBody lambda keyed 702519588 and the renderContent call with 3072 and 4 are unchanged. The skipToGroupEnd paths are also untouched, so skipping still reads no tabs at all.

For a concrete case, take the existing call from LibraryTabContent. Today it reaches the default branch, iterates PrimaryTabs and hands renderContent those labels. Under the new lines its tabs field is null, the helper falls back to PrimaryTabs, and renderContent gets the identical list in the identical order. Now take a new kind 0 section built with a list holding two TabItems. Today it is impossible to express. With the change, labels holds exactly those two labels in that order. The header still appears only when items is non-empty, and renderItems receives a two-element list.

Edge cases. An empty Iterable is a legal choice and gives an empty labels list. Whether renderItems and renderContent draw an empty tab row sensibly probably needs checking at the call site that first uses it; this class does not guard against it, just as it does not guard PrimaryTabs today. Passing a non-TabItem element fails with a ClassCastException in the loop, as the existing cast already would. The Iterable is iterated once per composition. That matches today's behaviour with PrimaryTabs, so a caller should pass a re-iterable collection, not a one-shot iterator wrapper.

The header comment at the top of the class says both kinds build the list of PrimaryTabs labels. That becomes only the default, so I reword it. The constructor's doc comment on order selecting the kind stays accurate, and I add a short note there and on the new constructors about the tabs fallback.

Nothing else in the program needs to move. ComposableInvoker calls a static render and LibraryScreenKt has its own SectionContent function. Neither touches these constructors.

A test should pin down three things. A section built through either three-argument constructor passes labels equal to PrimaryTabs' labels in order. A section built with a custom tab list passes exactly those labels, for both kind 0 and kind 1. The kind chosen by each four-argument constructor matches its three-argument counterpart.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a library section, run as a (Composer, changed flags) function, with the
  * constructor's argument order picking kind 0 or kind 1. Both kinds build the list of PrimaryTabs
- * labels and draw it with the shared contentState. Kind 0 draws through
+ * labels and draw it with the shared contentState; a section may be given its own tabs instead,
+ * otherwise LibraryComposables.PrimaryTabs is read when drawing. Kind 0 draws through
  * MainDispatcher.renderItems, preceded by a SongCountHeader when items is non-empty. Kind 1 draws
  * through renderContent, with a SectionBody lambda over the same items and controller.
  */
@@ -20,16 +21,26 @@
     public final List items;
     public final QueueController callback;
     public final ContentState contentState;
+    /** Tabs drawn by this section; null means LibraryComposables.PrimaryTabs. */
+    public final Iterable tabs;
 
     /**
      * This order (state, controller, list) selects kind 1; the other constructor, with the list
-     * first, selects kind 0.
+     * first, selects kind 0. Tabs come from LibraryComposables.PrimaryTabs.
      */
     public SectionContent(ContentState contentState, QueueController serviceContext, List list) {
+        this(contentState, serviceContext, list, null);
+    }
+
+    /**
+     * Kind 1 with its own tabs; null falls back to LibraryComposables.PrimaryTabs.
+     */
+    public SectionContent(ContentState contentState, QueueController serviceContext, List list, Iterable tabs) {
         this.kind = 1;
         this.contentState = contentState;
         this.callback = serviceContext;
         this.items = list;
+        this.tabs = tabs;
     }
 
     @Override
@@ -56,13 +67,7 @@
                         composer.startReplaceableGroup(-784986634);
                     }
                     composer.endReplaceableGroup();
-                    Iterable tabs = LibraryComposables.PrimaryTabs;
-                    // collectionSizeOrDefault, with 10 as its default, only sets the starting
-                    // capacity of the labels list.
-                    ArrayList labels = new ArrayList(ComposeUtils.collectionSizeOrDefault(tabs, 10));
-                    for (TabItem tabItem : (Iterable<TabItem>) tabs) {
-                        labels.add(tabItem.label);
-                    }
+                    ArrayList labels = tabLabels();
                     MainDispatcher.renderItems(labels, this.contentState, 0, null, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -73,11 +78,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (ComposerCalls.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-                    Iterable tabs = LibraryComposables.PrimaryTabs;
-                    ArrayList labels = new ArrayList(ComposeUtils.collectionSizeOrDefault(tabs, 10));
-                    for (TabItem tabItem : (Iterable<TabItem>) tabs) {
-                        labels.add(tabItem.label);
-                    }
+                    ArrayList labels = tabLabels();
                     // SectionBody is wrapped in a ComposableLambda keyed 702519588 so that
                     // renderContent can call it as composable content.
                     ComposableLambda composableLambda = Throwables.composableLambda(702519588, new SectionBody(serviceContext, list), composer);
@@ -91,9 +92,32 @@
     }
 
     public SectionContent(List list, QueueController serviceContext, ContentState contentState) {
+        this(list, serviceContext, contentState, null);
+    }
+
+    /**
+     * Kind 0 with its own tabs; null falls back to LibraryComposables.PrimaryTabs.
+     */
+    public SectionContent(List list, QueueController serviceContext, ContentState contentState, Iterable tabs) {
         this.kind = 0;
         this.items = list;
         this.callback = serviceContext;
         this.contentState = contentState;
+        this.tabs = tabs;
+    }
+
+    /**
+     * Labels of the tabs this section draws: its own tabs when given, otherwise
+     * LibraryComposables.PrimaryTabs, read at the time of drawing.
+     */
+    private ArrayList tabLabels() {
+        Iterable tabs = this.tabs != null ? this.tabs : LibraryComposables.PrimaryTabs;
+        // collectionSizeOrDefault, with 10 as its default, only sets the starting
+        // capacity of the labels list.
+        ArrayList labels = new ArrayList(ComposeUtils.collectionSizeOrDefault(tabs, 10));
+        for (TabItem tabItem : (Iterable<TabItem>) tabs) {
+            labels.add(tabItem.label);
+        }
+        return labels;
     }
 }
